The certificate list screen asks for its data only once, when the activity is created. If the user fetch fails, the screen stays empty however often the user comes back to it. A reply that arrives after the user has left still tries to add the list, and every rotation repeats both requests while the restored list starts without user or organization.

Loading should stop when the screen is left and continue on return with whatever is missing. Finished results should survive a configuration change, and a list restored without its data should be replaced once loading ends.

The screen loads in two steps. `loadUser` asks `mSessionManagerService` for the session user, and its `onSuccess` stores `mUser` and calls `loadOrganization`. When the organization request ends, in success or in error, `attachFragment` puts the `CertificateListFragment` into the container. The only thing that starts this chain is the `loadUser()` call at the end of `onCreate`, and nothing ever stops it. Three separate weaknesses come from that.

The first is that a failed user fetch is final for this activity instance. Its `onError` at most logs a message, and no other code calls `loadUser`. If the user goes to another app and comes back, `onCreate` does not run again, so the container stays empty. The same applies when the session service is null at that moment, because the `?.` call then simply does nothing.

The second is that replies ignore the lifecycle. The organization callback calls `attachFragment` whenever it arrives, and that goes on to `addFragment`. If the activity has already stopped, the FragmentManager has saved its state. `addFragment` probably uses an ordinary commit, and an ordinary commit throws an `IllegalStateException` in that state. Even if it does not, adding a list to a screen that has been left serves nobody.

The third concerns recreation. A new instance starts with `mUser` and `mOrganization` null, yet `super.onCreate` already restores the fragment that was in the container. That fragment pulls its values from the activity, so it can read a null user, which never happens on a first launch because there the fragment is added only after the user has arrived. When the repeated requests finish, `attachFragment` finds the restored fragment and keeps it, so probably nothing tells it that the values are now there.

All three are about when the work runs, so I bind the chain to the started state. `onStart` calls `continueLoading`, and `onStop` clears a `CompositeSubscription` in which both subscribers register themselves. `clear()` is the right call rather than `unsubscribe()`, because a composite that has been unsubscribed immediately cancels everything added later, while a cleared one can be used again on the next start.

`continueLoading` chooses the step from what is already known. If loading is finished, it calls `attachFragment`, which keeps the fragment in the container and only takes the reference to it. If `mUser` is known, it goes straight to `loadOrganization`. Otherwise it starts with `loadUser`. Returning to the screen is therefore a retry after a failure and a continuation after an interruption, without a separate flag for each case.

I considered offering an explicit retry in `onError`, such as a dialog. It would need new texts and would solve only the first weakness. I also considered the state-loss variant of commit for late replies, but that hides the exception while the list may still be missing after a recreation. Cancelling in `onStop` means the commit is simply never attempted at the wrong time.

Cancelling the subscription is not quite enough on its own. If the service passes the subscriber to a `Single`, unsubscribing stops delivery, but a service that calls the subscriber directly could still deliver. How it does this still has to be checked, so the callbacks that move the chain forward return early when `isUnsubscribed` is true. The user `onError` needs no such check, since it changes no state and adds no fragment.

For rotation I hand the results to the next instance through `onRetainCustomNonConfigurationInstance`. Putting them in the saved `Bundle` would require `User` and `Organization` to be parcelable or serializable, which I cannot assume. The retained object carries the user, the organization and whether loading finished. It is read before `super.onCreate`, because that call brings the fragment back and the values should be in place first. Whether `BaseActivity` already uses this hook for something of its own has to be checked before merging.

The finished flag cannot be derived from `mOrganization`, because the list is deliberately shown even when the organization request fails. In that case the organization is null and loading is nevertheless over. I keep that meaning, so an organization failure is not retried on the next start or after a rotation. The list is already on screen then, and only a missing list justifies asking again.

After the process has been killed there is no retained object, but the fragment is still restored. `finishLoading` handles this: any fragment it finds in the container at that point was restored before the load ended, so it removes it, executes the pending transaction and then lets `attachFragment` add a fresh one. Without `executePendingTransactions`, `findFragmentById` would still return the old fragment and `attachFragment` would keep it. I remove it at the end of loading rather than in `onCreate`, because by then it has gone through its normal start and can be torn down in the normal way. The cost is that it loses its own state, such as a scroll position.

Take a launch with `totalCount` 3 where the user fetch fails, after which the user switches to another app and returns. Under the present lines `loadUser` has run once, `mUser` is null and the container is empty for as long as this instance lives. Under the new lines the return triggers `onStart`, `mIsLoadFinished` is false and `mUser` is null, so `loadUser` runs again. If it succeeds this time, the organization follows and the list appears with the same `mTotalCount` of 3.

Now take a rotation after both requests have succeeded. At present the new instance begins with a null user and repeats both requests while the restored fragment is already starting. With the change, the retained object gives the new instance the user, the organization and a finished flag of true before `super.onCreate`, so no request is sent and the restored fragment stays. If the rotation comes between the two replies, the user is carried over with the flag false, and only the organization is requested.

Tests with a fake session service should pin down these cases: a failed user fetch followed by stop and start asks again; a reply delivered after stop adds no fragment, and the next start does; a recreation with finished results sends no request and keeps the same single fragment; and a recreation without retained results ends with one new fragment that sees a non-null user. An organization error should still show the list and should not be retried. `ProfileNavigator` only obtains its intent from `createIntent(context)`, whose signature is the same, so launching the screen needs no adjustment. The header comment and the one above `initComponent()` describe the old timing, so both have to be reworded along with the code.

@@ -2,9 +2,12 @@
  * Shows the certificate list for a user. The user id and total count come from intent extras, and
  * the SkillsListComponent is built and injection runs before anything is fetched. The session user
  * is fetched first and then that user's organization, chained through the success callback. The
- * CertificateListFragment is added only after the organization request ends, so a failed user
- * fetch or a null session service leaves the screen without a list. The fragment pulls ownerId,
- * totalCount, user and organization from this activity through CertificateListListener.
+ * requests run only while the activity is started: onStop cancels them and the next onStart
+ * continues with whatever is still missing. The CertificateListFragment is added only after the
+ * organization request ends, so a failed user fetch or a null session service leaves the screen
+ * without a list until the next start. Loaded results survive a configuration change. The fragment
+ * pulls ownerId, totalCount, user and organization from this activity through
+ * CertificateListListener.
  */
 package com.galvatro.feature.skillsPassport.view.activity
 
@@ -25,6 +28,7 @@
 import com.galvatro.view.BaseActivity
 
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -42,6 +46,13 @@
     private var userId: Int = -1
     private var mTotalCount: Int = -1
 
+    private val mLoadSubscriptions = CompositeSubscription()
+
+    /**
+     * True once the organization request has ended, even with an error: the list is shown then.
+     */
+    private var mIsLoadFinished: Boolean = false
+
     override val ownerId: Int
         get() = userId
 
@@ -57,6 +68,12 @@
         get() = mOrganization
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back a fragment that pulls these values, so they are set first.
+        (lastCustomNonConfigurationInstance as? LoadedData)?.let {
+            mUser = it.user
+            mOrganization = it.organization
+            mIsLoadFinished = it.isFinished
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fsp_registration)
@@ -70,15 +87,46 @@
             mTotalCount = it.getIntExtra("totalCount", 0)
         }
 
-        // The order matters: loadUser uses mSessionManagerService, so injection must run first,
-        // and a null service makes the ?. call do nothing.
+        // Injection must run here: onStart begins loading through mSessionManagerService, and a
+        // null service makes the ?. call do nothing.
         initComponent()
-        loadUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        continueLoading()
+    }
+
+    override fun onStop() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next start
+        mLoadSubscriptions.clear()
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return LoadedData(mUser, mOrganization, mIsLoadFinished)
+    }
+
+    /**
+     * Picks up the chain at the first step that has no result yet.
+     */
+    private fun continueLoading() {
+        when {
+            mIsLoadFinished -> attachFragment()
+            mUser != null -> loadOrganization(mUser)
+            else -> loadUser()
+        }
     }
 
     private fun loadUser() {
         mSessionManagerService?.fetchSessionState(object : SingleSubscriber<User>() {
+            init {
+                mLoadSubscriptions.add(this)
+            }
+
             override fun onSuccess(user: User) {
+                if (isUnsubscribed) return
+
                 this@CertificateListActivity.mUser = user
                 loadOrganization(user)
             }
@@ -94,16 +142,24 @@
     private fun loadOrganization(user: User?) {
         user?.let {
             mSessionManagerService?.fetchOrganizationById(object : SingleSubscriber<Organization>() {
+                init {
+                    mLoadSubscriptions.add(this)
+                }
+
                 override fun onSuccess(organization: Organization) {
+                    if (isUnsubscribed) return
+
                     // On this path organization is non-null for the fragment; on the error path
                     // below, it stays null.
                     this@CertificateListActivity.mOrganization = organization
-                    attachFragment()
+                    finishLoading()
                 }
 
                 override fun onError(error: Throwable) {
+                    if (isUnsubscribed) return
+
                     // The list is shown even without the organization
-                    attachFragment()
+                    finishLoading()
 
                     if (EdDataConstant.hasLoadedSettings) {
                         Timber.e("Get Logged getOrganization onError ==>> ${error.message}")
@@ -130,9 +186,21 @@
         getApplicationComponent().injectCertificateListActivity(this)
     }
 
+    private fun finishLoading() {
+        mIsLoadFinished = true
+
+        // A fragment found here was restored before the load ended and may have pulled a null user,
+        // so it makes way for a new one.
+        supportFragmentManager.findFragmentById(R.id.fm_fsp_Container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+            supportFragmentManager.executePendingTransactions()
+        }
+        attachFragment()
+    }
+
     private fun attachFragment() {
-        // If the container already holds a CertificateListFragment, for example after recreation,
-        // it is kept rather than adding another.
+        // If the container already holds a CertificateListFragment, for example after a
+        // configuration change with finished results, it is kept rather than adding another.
         fragment = supportFragmentManager.findFragmentById(R.id.fm_fsp_Container) as? CertificateListFragment
                 ?: CertificateListFragment.newInstance().also { addFragment(R.id.fm_fsp_Container, it) }
     }
@@ -140,6 +208,11 @@
     override fun onBackPressed() {
         closeActivity()
     }
+
+    /**
+     * What has been loaded so far, handed to the next instance on a configuration change.
+     */
+    private class LoadedData(val user: User?, val organization: Organization?, val isFinished: Boolean)
 
     companion object {
 
